The pedal chart handles missing or bad readings poorly. While there are fewer than two samples it shows an empty grid with no explanation. A NaN or infinite reading appears as an ordinary number, for instance NaN as 0%, and leaves the graph with coordinates it cannot draw. Readings outside 0–100 push the lines and their tip labels past the chart edge. The card should say when it has nothing usable to plot and for which pedal, show "--" for an invalid live reading, break the line at invalid samples and keep everything inside the chart. Valid data must look as it does now.

The chart only plots when `pointsToDraw >= 2`, and that guard is right, because a line needs two points. The trouble is that nothing happens in the other case. With zero samples or one sample the whole drawing block is skipped, so the user sees a blank chart and cannot tell whether telemetry has not arrived yet or the card is broken.

The second weakness is in how values become text. `RealtimeText` and both tip labels format with `value.toInt()` or its equivalent on the current reading. In Kotlin, converting NaN to Int gives 0, so an invalid throttle reads "Thr: 0%". That is exactly what a released pedal looks like. Infinity is no better, since it turns into the largest Int followed by a percent sign.

The same invalid value also reaches the geometry. For a NaN throttle, `throttleRefY` is NaN, and `coerceAtLeast(0f)` does not repair it, because a comparison with NaN is false and the NaN is returned. `drawText` then receives an `Offset` with a NaN y coordinate. What the text library does with that probably depends on its version, so I want to avoid making the call at all.

In the history, a NaN sample goes straight into `lineTo`, or into `moveTo` if it is the first visible one. A path containing a NaN coordinate has no defined appearance, so a single bad sample could affect much more than its own position. Whether the buffer ever stores such values still has to be checked, but the providers return Float and nothing in the drawing code rules it out.

Finite values outside the range are a milder case of the same gap, and the existing comment admits it: they are not clamped and draw past the edges. The tip labels are only half protected. The throttle label is held at 0 at the top but has no lower limit, and the brake label is held at the bottom but has no upper limit. A negative throttle or a brake above 100 therefore moves its label out of the chart.

I treat these two kinds of bad value differently. An out-of-range number still carries information: 130 means the pedal is pressed hard and the calibration is probably off. Plotting it at the edge is reasonable, and the text keeps saying 130%, so the fault stays visible. NaN and infinity carry no level at all, so any position or percentage I gave them would be invented.

For an invalid sample the honest picture is a gap. The alternatives are to substitute zero, which draws a false release of the pedal, or to repeat the previous value, which hides the fault. So the tracing code lifts the pen at a non-finite sample and starts again with `moveTo` at the next finite one. Time positions stay correct, because x still comes from the sample index and not from a count of the valid samples.

Both pedals need identical tracing, so I put it in one private function, `traceInput`, which takes the path, the layout values and a lambda that supplies the input fraction. It is inline, so the lambda does not allocate an object on every redraw. The history is then walked once per pedal instead of once for both, with the same number of buffer reads. The lambda divides by `100f` at the call site, just as the current expressions do, and the y formula keeps its form apart from the clamp.

`traceInput` also reports whether it produced at least one line segment. That is a better signal than counting finite samples, because an isolated valid sample between two invalid ones yields a `moveTo` and nothing visible. The two results and `pointsToDraw` are enough to choose a notice: waiting for pedal data when there are too few samples, no usable pedal data when neither line can be drawn, and a version naming the throttle or the brake when only one is missing. I write "usable" instead of "valid" because of those isolated samples.

The notice has to be drawn after the `pointsToDraw >= 2` block, since one of its cases is exactly the one in which that block is skipped. This is why the two flags are declared before the block. The text is centred and drawn last, so it stays readable over a line that is still being plotted for the other pedal. If the text is wider than the canvas, its x position is held at 0.

For the tip labels, an invalid current reading means there is no level to anchor to, so I leave the label out. The history line itself is still drawn, and the live readout shows "--", which already explains the state. The reference levels for valid readings are clamped to the range 0 to 1 before the multiplication. The existing one-sided limits stay, because they account for the height of the text, which is a separate concern.

Take a chart height of 200. A history sample of 130 now gives y = 200 − 1.3 × 200, about −60, above the top edge; with the clamp it gives 0. A current brake of 130 now puts `brakeRefY` at about −60 and its label 2dp below that, so it is off the chart; afterwards the level is 0 and the label sits 2dp below the top edge. Its text is "130%" in both cases. A sample of 40 gives 120 before and after.

Now take a current throttle of NaN with a healthy history. Today the readout is "Thr: 0%" and the tip label is drawn at a NaN position. Afterwards the readout is "Thr: --", there is no throttle tip label, and the brake label is unaffected. If the throttle history is 10, NaN, 30, 40, the new line has a gap around the second sample and one segment from 30 to 40. That segment is enough for no throttle notice to appear.

A test should pin down the choice of notice for 0 and 1 samples, for both lines missing, for each single line missing and for neither missing. It should also check that NaN and both infinities read "--" while 99.9 still reads "99%", and that tracing clamps at 0 and 100, breaks at an invalid sample and returns false when only isolated samples are valid. The comment about unclamped values and the description of `RealtimeText` both become incomplete or false, so they have to change along with the behaviour.

@@ -139,6 +139,9 @@
                     val throttleTipStyle = remember(scale) {
                         TextStyle(color = Color.Green, fontSize = (8 * scale).sp, fontWeight = FontWeight.Bold)
                     }
+                    val noticeStyle = remember(scale) {
+                        TextStyle(color = Color.Gray, fontSize = (10 * scale).sp)
+                    }
                     val brakeTipStyle = remember(scale) {
                         TextStyle(color = Color.Red, fontSize = (8 * scale).sp, fontWeight = FontWeight.Bold)
                     }
@@ -182,6 +185,10 @@
                         val maxSamples = (historyWindowS * 60).toInt()
                         val pointsToDraw = minOf(size, maxSamples)
                         
+                        // Set once a pedal has a visible line; they decide which notice is shown.
+                        var hasThrottleLine = false
+                        var hasBrakeLine = false
+
                         // A path needs at least two points, and this also keeps maxSamples - 1
                         // from being zero when the divisor is used below.
                         if (pointsToDraw >= 2) {
@@ -197,20 +204,13 @@
                             throttlePath.reset()
                             brakePath.reset()
                             
-                            // Start at first visible point
-                            throttlePath.moveTo(xOffset, h - (history.getThrottle(startIndex) / 100f * h))
-                            // Values are treated as 0–100 percent and mapped with y = h − v/100 ×
-                            // h. With h = 200, an input of 40 lands at y = 120. Values outside
-                            // 0–100 are not clamped and draw past the edges.
-                            brakePath.moveTo(xOffset, h - (history.getBrake(startIndex) / 100f * h))
-                            
-                            // Draw all remaining points
-                            for (i in 1 until pointsToDraw) {
-                                val x = xOffset + i * stepX
-                                val throttleY = h - (history.getThrottle(startIndex + i) / 100f * h)
-                                throttlePath.lineTo(x, throttleY)
-                                val brakeY = h - (history.getBrake(startIndex + i) / 100f * h)
-                                brakePath.lineTo(x, brakeY)
+                            // Values are treated as 0–100 percent and passed on as fractions.
+                            hasThrottleLine = traceInput(throttlePath, pointsToDraw, xOffset, stepX, h) {
+                                history.getThrottle(startIndex + it) / 100f
+                            }
+                            
+                            hasBrakeLine = traceInput(brakePath, pointsToDraw, xOffset, stepX, h) {
+                                history.getBrake(startIndex + it) / 100f
                             }
                             
                             // This equals xOffset + (pointsToDraw − 1) × stepX, which works out to
@@ -222,33 +222,47 @@
                             drawPath(throttlePath, Color.Green, style = strokeStyle)
                             drawPath(brakePath, Color.Red, style = strokeStyle)
                             
-                            // Clamping tip labels to stay inside the canvas bounds (especially vertical)
-                            val throttleRefY = h * (1f - currentThrottle / 100f)
-                            val brakeRefY = h * (1f - currentBrake / 100f)
-                            
-                            // Throttle tip label
-                            val thrText = "${currentThrottle.toInt()}%"
-                            val thrTextLayout = textMeasurer.measure(thrText, throttleTipStyle)
-                            val thrTextW = thrTextLayout.size.width.toFloat()
-                            val thrTextH = thrTextLayout.size.height.toFloat()
-                            // The throttle label goes to the left of the line end and above its
-                            // level. Clamping at 0 keeps a label at 100% from leaving the top edge
-                            // or running off the left side.
-                            val thrDrawX = (lastX - thrTextW - 4.dp.toPx()).coerceAtLeast(0f)
-                            val thrDrawY = (throttleRefY - thrTextH - 2.dp.toPx()).coerceAtLeast(0f)
-                            drawText(textMeasurer, thrText, Offset(thrDrawX, thrDrawY), style = throttleTipStyle)
-                            
-                            // Brake tip label
-                            val brkText = "${currentBrake.toInt()}%"
-                            val brkTextLayout = textMeasurer.measure(brkText, brakeTipStyle)
-                            val brkTextW = brkTextLayout.size.width.toFloat()
-                            val brkTextH = brkTextLayout.size.height.toFloat()
-                            val brkDrawX = (lastX - brkTextW - 4.dp.toPx()).coerceAtLeast(0f)
-                            // The brake label goes below its level, so it separates from the
-                            // throttle label when both are equal. Clamping to h − height keeps a
-                            // 0% label inside the bottom edge.
-                            val brkDrawY = (brakeRefY + 2.dp.toPx()).coerceAtMost(h - brkTextH)
-                            drawText(textMeasurer, brkText, Offset(brkDrawX, brkDrawY), style = brakeTipStyle)
+                            // Clamping tip labels to stay inside the canvas bounds (especially
+                            // vertical). Out-of-range readings are anchored to the nearest edge.
+                            val throttleRefY = h * (1f - (currentThrottle / 100f).coerceIn(0f, 1f))
+                            val brakeRefY = h * (1f - (currentBrake / 100f).coerceIn(0f, 1f))
+                            
+                            // Throttle tip label, left out when the reading has no level to mark
+                            if (currentThrottle.isFinite()) {
+                                val thrText = "${currentThrottle.toInt()}%"
+                                val thrTextLayout = textMeasurer.measure(thrText, throttleTipStyle)
+                                val thrTextW = thrTextLayout.size.width.toFloat()
+                                val thrTextH = thrTextLayout.size.height.toFloat()
+                                // The throttle label goes to the left of the line end and above its
+                                // level. Clamping at 0 keeps a label at 100% from leaving the top
+                                // edge or running off the left side.
+                                val thrDrawX = (lastX - thrTextW - 4.dp.toPx()).coerceAtLeast(0f)
+                                val thrDrawY = (throttleRefY - thrTextH - 2.dp.toPx()).coerceAtLeast(0f)
+                                drawText(textMeasurer, thrText, Offset(thrDrawX, thrDrawY), style = throttleTipStyle)
+                            }
+                            
+                            // Brake tip label, left out under the same condition
+                            if (currentBrake.isFinite()) {
+                                val brkText = "${currentBrake.toInt()}%"
+                                val brkTextLayout = textMeasurer.measure(brkText, brakeTipStyle)
+                                val brkTextW = brkTextLayout.size.width.toFloat()
+                                val brkTextH = brkTextLayout.size.height.toFloat()
+                                val brkDrawX = (lastX - brkTextW - 4.dp.toPx()).coerceAtLeast(0f)
+                                // The brake label goes below its level, so it separates from the
+                                // throttle label when both are equal. Clamping to h − height keeps
+                                // a 0% label inside the bottom edge.
+                                val brkDrawY = (brakeRefY + 2.dp.toPx()).coerceAtMost(h - brkTextH)
+                                drawText(textMeasurer, brkText, Offset(brkDrawX, brkDrawY), style = brakeTipStyle)
+                            }
+                        }
+
+                        // Explain a missing line, centred and on top of whatever was drawn
+                        val notice = chartNotice(pointsToDraw, hasThrottleLine, hasBrakeLine)
+                        if (notice != null) {
+                            val noticeLayout = textMeasurer.measure(notice, noticeStyle)
+                            val noticeX = ((w - noticeLayout.size.width) / 2f).coerceAtLeast(0f)
+                            val noticeY = ((h - noticeLayout.size.height) / 2f).coerceAtLeast(0f)
+                            drawText(textMeasurer, notice, Offset(noticeX, noticeY), style = noticeStyle)
                         }
                     }
                 }
@@ -258,11 +272,56 @@
 }
 
 /**
- * Reads its provider during composition and truncates the value, so 99.9 shows as "99%". Size is
- * 12sp times the passed scale.
+ * Adds one pedal's samples to the path and returns whether at least one line segment was added.
+ * Fractions are mapped with y = h − fraction × h, so with h = 200 an input of 0.4 lands at y = 120.
+ * Fractions outside 0–1 are held at the chart edge. A NaN or infinite sample leaves a gap, and the
+ * line starts again at the next finite one.
+ */
+private inline fun traceInput(
+    path: Path,
+    pointsToDraw: Int,
+    xOffset: Float,
+    stepX: Float,
+    h: Float,
+    fractionAt: (Int) -> Float
+): Boolean {
+    var hasLine = false
+    var penDown = false
+    for (i in 0 until pointsToDraw) {
+        val fraction = fractionAt(i)
+        if (!fraction.isFinite()) {
+            penDown = false
+            continue
+        }
+        val x = xOffset + i * stepX
+        val y = h - fraction.coerceIn(0f, 1f) * h
+        if (penDown) {
+            path.lineTo(x, y)
+            hasLine = true
+        } else {
+            path.moveTo(x, y)
+            penDown = true
+        }
+    }
+    return hasLine
+}
+
+/** Message for a chart that lacks one or both lines, or null when both are drawn. */
+private fun chartNotice(pointsToDraw: Int, hasThrottleLine: Boolean, hasBrakeLine: Boolean): String? = when {
+    pointsToDraw < 2 -> "Waiting for pedal data"
+    !hasThrottleLine && !hasBrakeLine -> "No usable pedal data"
+    !hasThrottleLine -> "No usable throttle data"
+    !hasBrakeLine -> "No usable brake data"
+    else -> null
+}
+
+/**
+ * Reads its provider during composition and truncates the value, so 99.9 shows as "99%". A NaN or
+ * infinite value shows as "--". Size is 12sp times the passed scale.
  */
 @Composable
 private fun RealtimeText(label: String, valueProvider: () -> Float, color: Color, scale: Float) {
     val value = valueProvider()
-    Text("$label: ${value.toInt()}%", color = color, fontSize = (12 * scale).sp, fontWeight = FontWeight.Bold)
+    val reading = if (value.isFinite()) "${value.toInt()}%" else "--"
+    Text("$label: $reading", color = color, fontSize = (12 * scale).sp, fontWeight = FontWeight.Bold)
 }
